The two getInstance overloads each repeat the same double-checked locking block, and the one taking a version also spells out its rebuild condition twice. Any fix to the creation logic has to be made in several places. Behaviour for every caller must stay exactly as it is.

Today getInstance() and getInstance(String) each contain a full double-checked locking block: an outer test, a synchronized section on PascAuthManager.class, an inner test, and then construction of a new PascAuthManager. Apart from the version passed to the constructor, the only difference is the test. The no-argument overload checks only mUserManager == null. The versioned overload also rebuilds when the argument differs from the static apiVersion, and it writes that longer condition out twice. Because of this, the locking pattern appears twice and the mismatch expression twice, and the pieces can drift apart.

I want one private creation routine that takes the version to build and a flag saying whether a version mismatch should count. A small predicate, used for both the outer and the inner test, holds the condition once. The obvious shortcut would be to have getInstance() call getInstance("V2"), but that changes its meaning. After getInstance("V1"), the no-argument overload would then replace the V1 manager with a V2 one. Today it returns the existing V1 manager, and its comment says so. Passing matchVersion as false keeps the rule that only a missing manager triggers a build.

The predicate has to keep the short-circuit order exactly. It is mUserManager == null || (matchVersion && !apiVersion.equals(PascAuthManager.apiVersion)). With this order, getInstance(null) still builds a PascAuthManagerImpl when nothing exists, and it still throws NullPointerException when a manager already exists, as the current expression does. The field stays volatile and the lock stays on the class, so publication does not change. The comments on both overloads stay accurate. I move the note about the replacement wrapping a new impl up into the versioned overload's comment. A test should cover three cases: getInstance() after getInstance("V1") returns the same instance, getInstance("V2") after that returns a different instance, and repeated getInstance("V2") calls return one instance.

Two examples. First, call getInstance() and then getInstance("V1"). The static apiVersion is "V2", which does not match "V1", so a new V1 manager is built, both now and after the change. Second, call getInstance() once more. mUserManager is non-null and matchVersion is false, so that V1 manager comes back, just as the current code returns it.

@@ -43,30 +43,34 @@
     public static PascAuthManager getInstance() {
         // Does not look at apiVersion. After getInstance("V1") this returns that V1 manager, and
         // "V2" is used only when nothing exists yet.
-        if (mUserManager == null) {
+        return obtain("V2", false);
+    }
+
+    public static PascAuthManager getInstance(String apiVersion) {
+        // The argument must be non-null. A manager is built only when none exists or the
+        // argument asks for another version than the one built; otherwise the (initialised) one
+        // is kept. The replacement wraps a newly constructed impl, so init calls made on the
+        // previous manager do not carry over to it.
+        return obtain(apiVersion, true);
+    }
+
+    /**
+     * Double-checked creation shared by both getInstance overloads. When matchVersion is false
+     * only a missing manager triggers a build; otherwise a version mismatch does too.
+     */
+    private static PascAuthManager obtain(String apiVersion, boolean matchVersion) {
+        if (needsNewManager(apiVersion, matchVersion)) {
             synchronized (PascAuthManager.class) {
-                if (mUserManager == null) {
-                    mUserManager = new PascAuthManager("V2");
+                if (needsNewManager(apiVersion, matchVersion)) {
+                    mUserManager = new PascAuthManager(apiVersion);
                 }
             }
         }
         return mUserManager;
     }
 
-    public static PascAuthManager getInstance(String apiVersion) {
-        // The argument must be non-null. A manager is built only when none exists or the
-        // argument asks for another version than the one built; otherwise the (initialised) one
-        // is kept.
-        if (mUserManager == null || !apiVersion.equals(PascAuthManager.apiVersion)) {
-            synchronized (PascAuthManager.class) {
-                if (mUserManager == null || !apiVersion.equals(PascAuthManager.apiVersion)) {
-                    // The replacement wraps a newly constructed impl, so init calls made on the
-                    // previous manager do not carry over to it.
-                    mUserManager = new PascAuthManager(apiVersion);
-                }
-            }
-        }
-        return mUserManager;
+    private static boolean needsNewManager(String apiVersion, boolean matchVersion) {
+        return mUserManager == null || (matchVersion && !apiVersion.equals(PascAuthManager.apiVersion));
     }
 
     /**
